On the prize-money screen, recreating the activity (rotating the phone, for example) throws the user back to the start. The withdraw step reverts to the first submit button, an open Alipay edit panel or confirm overlay disappears, and the account waiting for confirmation is forgotten. Everything is loaded again from the server, and if the connection has dropped meanwhile, the no-network hint replaces an amount that had already loaded. The screen should come back as the user left it: the amount, the bind state, the withdraw step, the open panel and the pending confirmation.

Today the activity keeps all of its progress in plain fields and view visibility. `moneyAmount` and `isAlipayBound` are set by `showMoneyInfo`. `alipayAccount` is captured when the bind button is pressed. Which step the user is on exists only as visibility: `submitTv2` visible after the first submit, `bindInfoLayout` visible while editing, and `hintLayout` visible while confirming. None of this is written to the saved-instance bundle. `onCreate` calls `initViews()` with no access to `savedInstanceState`, so a recreated activity always starts over. With a connection it calls `presenter.getMoneyInfo()`. Without one it shows the no-network hint.

A concrete run shows the loss. Take an amount of 1234 and an unbound account. The user taps `submit_tv`, which swaps to `submitTv2` and reveals `bindLayout`. They open the edit panel, type an account, and tap bind, so the overlay reads "绑定的支付宝账号为：" followed by the account. Then they rotate. The new instance reloads and shows ￥12.34 with the first submit button again. The panel and overlay are gone, and `alipayAccount` is null. The EditText probably keeps its text through its own saved state, but it sits inside a hidden panel. If the network is down at that moment, the user sees only the no-network hint, even though the amount was on screen a second earlier.

The fix is to save the state in `onSaveInstanceState` and rebuild the screen from it in `initViews`. For the data I save `moneyAmount`, `isAlipayBound`, the bound identity and `alipayAccount`. For the step I save three booleans: whether `submitTv2` is visible, whether `bindInfoLayout` is visible, and whether `hintLayout` is visible.

Two pieces of state are not held anywhere today, so they need new fields. First, nothing records whether money info has arrived at all. `moneyAmount` is 0 both before loading and for a real zero balance. If the first request failed or never ran, restoring a 0 would show "￥0" with a disabled button instead of the no-network hint or a fresh request. A `hasMoneyInfo` flag, set in `showMoneyInfo`, decides whether restoring makes sense at all. Second, the bound identity is only pushed into `bindStatusTv`. I keep it in a `boundAlipayIdentity` field, which `showMoneyInfo` fills when the account is bound and `bindAlipay` fills from `alipayAccount` on success. Then the bound branch can be replayed faithfully.

For rebuilding the screen, I route the saved amount and bind state through `showMoneyInfo` itself rather than copying its view code. That one call hides the no-network hint, sets the amount text and the enabled state of both submit buttons, and sets the bind row exactly as a live response would. `alipayAccount` is restored first. Then `showMoneyInfo` runs. Then the steps are reopened in their natural order: withdraw step, edit panel, overlay.

To avoid duplicating the step logic between the click handler and the restore path, I pull three small helpers out of `onClick`. `showWithdrawStep` hides the icon, shows `bindLayout` and swaps the submit buttons. `showBindPanel` shows `bindInfoLayout` and disables the bind button. `showBindHint` writes the confirm title from `alipayAccount` and shows the overlay. The click cases call these helpers, so both paths behave identically.

The alternative the code suggests is to keep calling `presenter.getMoneyInfo()` on recreation and only restore the step visibility. I reject that for the restore path. It would still fail with no network. It would also let a late `showMoneyInfo` overwrite the restored amount and bind state while the user is in the middle of a step. A fresh instance with no saved info still takes the request path exactly as today, including the no-network hint. So the tests that open the activity from an Intent see no difference.

The step restore carries guards that mirror the click handlers. The withdraw step is reopened only if `moneyAmount > 0`, the same condition `submit_tv` checks. The edit panel is reopened only while `!isAlipayBound`, because `bindLayout` is disabled once bound. The overlay is reopened only if `alipayAccount` is non-empty, since `ok_tv` would refuse to send an empty account anyway.

The edit panel restore relies on ordering. `showBindPanel` disables the bind button during `onCreate`. The EditText probably restores its text later, in `onRestoreInstanceState`, through `setText`. That fires the text watcher registered in `initViews`, which re-enables the button with the solid style if the text is non-empty. The watcher's `currentText` is set in `onTextChanged` before `afterTextChanged` reads it, so that path is safe.

Some limits remain. If a bind request is in flight during recreation, its `bindAlipay` callback probably lands on the old instance, whose destroyed flag makes it return early. The new instance then shows the account as unbound until the next fresh load. That is a trade-off against today, where the new instance reloads the bind state when there is a connection, but without the step. `onSaveInstanceState` is declared `protected`, matching the platform. BaseActivity probably does not widen it to public, but that still has to be checked, or the override will not compile.

The comments need updating too. The file header claims loading starts in `initViews` only when the network is up. It now also needs to say that a recreated screen with saved info restores instead. The comment on the `bind_layout` case about disabling the bind button moves with that code into `showBindPanel`. The `alipayAccount` doc gains a note that the value survives recreation, which is what keeps the confirm overlay and the later `bindAlipay` display consistent.

Walking the earlier example through the new code: with 1234 saved, the withdraw step, edit panel and overlay all flagged open, and the typed account saved as `alipayAccount`, the recreated screen shows ￥12.34 and `submitTv2` with `bindLayout`. The panel is open and the overlay shows the same title. No request is made, whether or not the network is up, and `ok_tv` sends the same account.

A second case is a bound account with amount 0 and no step opened. `showMoneyInfo(0, true, identity)` gives "￥0" with `submitTv` disabled and the identity in `bindStatusTv`. The withdraw step stays closed because the amount is not above zero.

A test should pin these points. Recreating the activity after `showMoneyInfo(1234, false, null)` and the `submit_tv` click keeps `submitTv2` visible and the amount text "￥12.34". An open overlay keeps its title and the pending account. Recreating before any money info arrived still takes the network path and shows the no-network hint when offline. After a successful `bindAlipay`, recreation shows the bound account in `bindStatusTv` with `bindLayout` disabled.

@@ -2,7 +2,8 @@
  * Shows the prize money a user can withdraw and lets them bind an Alipay account and apply for the
  * withdrawal. Server work goes through Presenter_RaceRedMoney, which answers through the
  * Inter_RaceRedMoney callbacks showMoneyInfo, bindAlipay, the progress methods and showToast. The
- * loading of money info starts in initViews, and only when the network is up. moneyAmount,
+ * loading of money info starts in initViews, and only when the network is up; a screen recreated
+ * after the info had arrived restores the saved values and the open step instead. moneyAmount,
  * isAlipayBound and alipayAccount hold the state those callbacks set, and the click handlers read
  * it to decide what may happen. The steps run in order: the first submit button reveals the
  * binding row and a second submit button, binding goes through an edit panel and a confirm
@@ -84,13 +85,27 @@
     ImageView imageOne;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation, so the user keeps the loaded
+     * amount, the withdraw step, the open edit panel and the account waiting for confirmation.
+     */
+    private static final String STATE_HAS_MONEY_INFO = "state_has_money_info";
+    private static final String STATE_MONEY_AMOUNT = "state_money_amount";
+    private static final String STATE_ALIPAY_BOUND = "state_alipay_bound";
+    private static final String STATE_BOUND_IDENTITY = "state_bound_identity";
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+    private static final String STATE_WITHDRAW_STEP = "state_withdraw_step";
+    private static final String STATE_BIND_PANEL_OPEN = "state_bind_panel_open";
+    private static final String STATE_HINT_OPEN = "state_hint_open";
+
+    /**
      * Created once in initViews and used for every server call on this screen.
      */
     private Presenter_RaceRedMoney presenter;
 
     /**
      * The trimmed text captured when the bind button is pressed. ok_tv sends it, and the
-     * bindAlipay callback later displays it, so it must stay unchanged in between.
+     * bindAlipay callback later displays it, so it must stay unchanged in between. It is saved
+     * with the instance state so a recreated confirm overlay still sends the same account.
      */
     private String alipayAccount;
     /**
@@ -100,6 +115,16 @@
     private int moneyAmount;
     //记录支付宝是否已经绑定
     private boolean isAlipayBound;
+    /**
+     * Whether showMoneyInfo has run on this screen. Only then is there anything worth restoring;
+     * a zero moneyAmount alone cannot tell a real zero balance from info that never arrived.
+     */
+    private boolean hasMoneyInfo;
+    /**
+     * The account shown as bound, from showMoneyInfo or from alipayAccount after a successful
+     * bindAlipay; null while unbound.
+     */
+    private String boundAlipayIdentity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +132,10 @@
         setContentView(R.layout.activity_race_red_money);
         ButterKnife.bind(this);
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_ffffff), getResources().getColor(R.color.color_cccccc));
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleText.setText("我的活动");
         if (presenter == null) {
             presenter = new Presenter_RaceRedMoney(this, this);
@@ -162,8 +187,12 @@
                 }
             }
         });
-        //判断网络是否可用
-        if (NetWorkUtils.isNetConnected(this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MONEY_INFO)) {
+            // Recreated after the info had already arrived: the saved values and the open step come
+            // back without a new request, whether or not the network is up.
+            restoreState(savedInstanceState);
+        } else if (NetWorkUtils.isNetConnected(this)) {
+            //判断网络是否可用
             // With a connection, the presenter loads the amount and the bind state and answers
             // through showMoneyInfo; without one, only the no-network hint is shown and nothing is
             // requested.
@@ -188,21 +217,13 @@
                 break;
             case R.id.bind_layout:
                 // bindLayout is disabled once an account is bound, so this opens only while
-                // unbound. The bind button is disabled here because the text watcher updates it
-                // only when the text changes.
-                bindInfoLayout.setVisibility(View.VISIBLE);
-                bindAlipayTv.setEnabled(false);
+                // unbound.
+                showBindPanel();
                 break;
             case R.id.submit_tv:
                 //点击提现
                 if (moneyAmount > 0) {
-                    //隐藏图标，显示绑定的Layout，并切换到第二个提现按钮
-                    moneyIconIv.setVisibility(View.GONE);
-                    // This is only the first withdraw step: it swaps submitTv for submitTv2, and
-                    // the actual application happens on the second button.
-                    bindLayout.setVisibility(View.VISIBLE);
-                    submitTv.setVisibility(View.GONE);
-                    submitTv2.setVisibility(View.VISIBLE);
+                    showWithdrawStep();
                 }
                 break;
             // Applies only with a bound account and a positive amount, the same conditions under
@@ -221,10 +242,9 @@
             case R.id.bind_alipay_tv:
                 //点击了绑定支付宝按钮
                 PageRelatedUtil.hideIMEInThisActivity(this);
-                hintLayout.setVisibility(View.VISIBLE);
                 //显示当前要绑定的支付宝号
                 alipayAccount = alipayEt.getText().toString().trim();
-                hintTitleTv.setText("绑定的支付宝账号为：\n" + alipayAccount);
+                showBindHint();
                 break;
             // A tap outside the dialog content and the cancel button both just dismiss the
             // overlay, leaving the typed account in the field.
@@ -260,8 +280,10 @@
             return;
         }
         noDataHintTv.setVisibility(View.GONE);
+        hasMoneyInfo = true;
         this.moneyAmount = moneyAmount;
         this.isAlipayBound = isAlipayBound;
+        boundAlipayIdentity = isAlipayBound ? alipayIdentity : null;
         //设置可提取的金额
         if (moneyAmount > 0) {
             // The amount is divided by 100 as a float before display, so 1234 shows as ￥12.34 and
@@ -309,6 +331,7 @@
         imageOne.setVisibility(View.INVISIBLE);
         bindStatusTv.setText(alipayAccount);
         isAlipayBound = true;
+        boundAlipayIdentity = alipayAccount;
         bindLayout.setEnabled(false);
         submitTv2.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
         submitTv2.setBackgroundResource(R.drawable.color_ffcc00_44px_solid_shape);
@@ -332,6 +355,69 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * 第一步提现：隐藏图标，显示绑定的Layout，并切换到第二个提现按钮.
+     * This is only the first withdraw step: it swaps submitTv for submitTv2, and the actual
+     * application happens on the second button.
+     */
+    private void showWithdrawStep() {
+        moneyIconIv.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.VISIBLE);
+        submitTv.setVisibility(View.GONE);
+        submitTv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the edit panel. The bind button is disabled here because the text watcher updates it
+     * only when the text changes; text restored into the field later fires the watcher again.
+     */
+    private void showBindPanel() {
+        bindInfoLayout.setVisibility(View.VISIBLE);
+        bindAlipayTv.setEnabled(false);
+    }
+
+    /**
+     * Shows the confirm overlay for the account currently held in alipayAccount.
+     */
+    private void showBindHint() {
+        hintTitleTv.setText("绑定的支付宝账号为：\n" + alipayAccount);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState: the amount and bind state
+     * go through showMoneyInfo as if they had just loaded, then the withdraw step, the edit panel
+     * and the confirm overlay are reopened under the same conditions their buttons require.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        alipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT);
+        showMoneyInfo(savedInstanceState.getInt(STATE_MONEY_AMOUNT),
+                savedInstanceState.getBoolean(STATE_ALIPAY_BOUND),
+                savedInstanceState.getString(STATE_BOUND_IDENTITY));
+        if (savedInstanceState.getBoolean(STATE_WITHDRAW_STEP) && moneyAmount > 0) {
+            showWithdrawStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_PANEL_OPEN) && !isAlipayBound) {
+            showBindPanel();
+            if (savedInstanceState.getBoolean(STATE_HINT_OPEN) && !StringUtils.isEmpty(alipayAccount)) {
+                showBindHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MONEY_INFO, hasMoneyInfo);
+        outState.putInt(STATE_MONEY_AMOUNT, moneyAmount);
+        outState.putBoolean(STATE_ALIPAY_BOUND, isAlipayBound);
+        outState.putString(STATE_BOUND_IDENTITY, boundAlipayIdentity);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putBoolean(STATE_WITHDRAW_STEP, submitTv2 != null && submitTv2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BIND_PANEL_OPEN, bindInfoLayout != null && bindInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_OPEN, hintLayout != null && hintLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
